A custom Java checkpoint can only use a class that the core UI's own class loader can find. A checkpoint class that ships in a separately loaded jar or plug-in cannot be used, even when the calling code holds a loader that knows it. Let code that configures a Java checkpoint say where its class is to be looked up. That choice is for the running program only and is not saved with the checkpoint. Giving a different class name or lookup place after a run must take effect on the next run. Checkpoints that make no choice must find their class as they do today.

The delegate is built with `Class.forName(classname).newInstance()`. The one-argument form of `Class.forName` resolves the name through the defining loader of the class that calls it, which here is the loader of `JavaCheckpoint` itself. Any checkpoint class visible to that loader works, and nothing else does. A class that lives in a jar opened through its own `URLClassLoader` is out of reach, because a parent loader does not look into its children. The caller may well hold the right loader, but there is no way to hand it over.

The smallest thing that solves this is an optional class loader on the checkpoint, with a getter and a setter, used only when it has been set. I considered falling back to the thread's context class loader instead. That would need no new method, but the result would depend on which thread happens to run the check, and it could change which class an existing checkpoint finds. An explicit setting leaves every present checkpoint alone and makes the choice readable at the place where it is made.

The unset case needs care. `Class.forName(name, true, null)` does not mean "use the default"; a null loader there means the bootstrap loader, which would find only platform classes. So the lookup has to branch: with no loader set it keeps the one-argument call, and with one set it uses the three-argument call. I pass `true` for initialization because the one-argument form initializes the class too. The lookup moves into a small private method, still inside `JavaCheckpoint`, so the calling class and therefore the default loader remain the same.

Two sample inputs show the difference. With the class name `com.example.StockCheck` held only in a plug-in jar, the present line throws `ClassNotFoundException` whatever the caller does. Under the new lines, calling `setClassLoader` with the plug-in's loader first makes the same name resolve, and an instance is created. With a name on the application's ordinary class path and no loader set, both versions make the same `Class.forName(classname)` call and get the same class.

The delegate's lifetime matters as well. It is created only while `delegate == null` and reused afterwards, and `setClassname` today just assigns the field. So after a run with class A, setting the name to class B changes what `getClassname` returns, yet the next run still uses the instance of A. A loader setter written the same way would inherit that fault and be ignored after the first run. Both setters therefore drop the delegate when their value really changes, and the next run builds a new one.

I drop it only on a real change. A custom checkpoint may keep state of its own between runs, and setting the same name again today leaves the instance in place, so that should continue. Names are compared with `Objects.equals`, which copes with a name that has not been set yet. Loaders are compared by identity, since two distinct loaders define distinct classes even for the same name. One consequence is that setting the name to null after a successful run now makes the next run fail to build a delegate, where before it quietly carried on with the old class.

The new field is transient, like the delegate. Class loaders are generally not serializable, so a plain field would make serialization fail as soon as a loader was set, and being transient probably keeps it out of the XML form too. The cost is that a deserialized checkpoint starts with no loader and has to be given one again before its first run if it needs one. I say so in the field's comment and in the setter's documentation, because it is easy to miss.

Failures stay in the path that exists. The lookup method declares `ClassNotFoundException`, and it is called inside the same `try` with its `catch (Exception e)`. If the supplied loader brings its own copy of `ICheckpoint` instead of delegating to the application's, the cast fails with a `ClassCastException`, which that catch also covers. The setter's documentation states that the loader must see the same `ICheckpoint`. After a failed attempt `delegate` is still null, so setting a correct loader and running again works.

I put the accessors on the class only and leave the `IJavaCheckpoint` interface as it is, since a new method there would break any other implementation. Callers known to me create `JavaCheckpoint` directly, call `setClassname("classname.goes.here")` and read the name back. That keeps working, because `setClassname` neither loads nor checks the class; it compares, perhaps clears the delegate, and assigns.

Tests should pin down four things. A class known only to a child loader runs once that loader is set, and fails without it. A checkpoint with no loader finds an ordinary class as before. Changing the name, or the loader, between two runs makes the second run use a new instance of the right class, while setting the same value again keeps the existing instance. Finally, a checkpoint with a loader set survives a serialization round trip and comes back with `getClassLoader` returning null.

@@ -3,6 +3,7 @@
 import com.lorvemex.core.application.process.IApplicationProcessData;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +40,14 @@
     private String classname;
     /**
      * Transient, so after deserialization the delegate is created again from classname on the next
-     * run.
+     * run. It is also created again after the class name or the class loader has changed.
      */
     private transient ICheckpoint delegate;
+    /**
+     * The class loader to find the custom checkpoint class in, or null to use the class loader of
+     * this class. Transient, so it must be set again after deserialization.
+     */
+    private transient ClassLoader classLoader;
     
 	//----------------------------
 	// Getters and Setters//
@@ -59,11 +65,39 @@
 	
 	/**
      * Sets the full class name of the custom checkpoint class (which must also contain the package name).
+     * A different name takes effect on the next run.
      * @param classname the full class name of the custom checkpoint class as a string
      */
 	@Override
 	public void setClassname(String classname) {
+		if (!Objects.equals(this.classname, classname)) {
+			// The current delegate was created from the old name.
+			delegate = null;
+		}
 		this.classname = classname;
+	}
+	
+	/**
+     * Gets the class loader that the custom checkpoint class is looked up in.
+     *
+     * @return the class loader, or null if the class loader of this class is used
+     */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+	
+	/**
+     * Sets the class loader that the custom checkpoint class is looked up in. It must see the same
+     * ICheckpoint interface as this class. A different class loader takes effect on the next run.
+     * The class loader is not saved with the checkpoint.
+     * @param classLoader the class loader, or null to use the class loader of this class
+     */
+	public void setClassLoader(ClassLoader classLoader) {
+		if (this.classLoader != classLoader) {
+			// The current delegate was created from a class of the old class loader.
+			delegate = null;
+		}
+		this.classLoader = classLoader;
 	}
 	
 	//----------------------------
@@ -75,9 +109,9 @@
 		// Create the implementation if it has not yet been created.
 		try {
 			if (delegate == null) {
-				// Created once and reused; the class must have a public no-argument constructor
-				// and implement ICheckpoint.
-				delegate = (ICheckpoint)Class.forName(classname).newInstance();
+				// Created once and reused until the class name or class loader changes; the class
+				// must have a public no-argument constructor and implement ICheckpoint.
+				delegate = (ICheckpoint)findDelegateClass().newInstance();
 			}
 		} catch (Exception e) {
 			// Throw an exception indicating that the implementation was not created.
@@ -105,4 +139,20 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	//----------------------------
+	// Private Methods//
+	//----------------------------
+	
+	/**
+     * Finds the custom checkpoint class in the class loader that was set, or in the class loader of
+     * this class if none was set.
+     */
+	private Class<?> findDelegateClass() throws ClassNotFoundException {
+		if (classLoader == null) {
+			// Passing null to the call below would search the bootstrap class loader instead.
+			return Class.forName(classname);
+		}
+		return Class.forName(classname, true, classLoader);
+	}
 }
